The payment card list can only get a selection from a user tap. When the basket screen rebuilds the list, or wants to show a default or previously chosen card, nothing can be ticked up front, so the user must pick again. It should be possible to preselect or clear a card from code.

Today `selected_cardindex` starts at -1 and the only thing that changes it is the click handler inside `getView`. `GetSelected` turns that index back into a model, and its comment says plainly that it returns the tapped card or null before any tap. The basket fragment creates a fresh `adapterCreditCard` in more than one place. Each new adapter therefore starts with no selection, and the caller has no way to carry the earlier choice over or to pick a sensible default.

I want to keep the index as the single source of truth, because `getView` ticks rows by comparing `position == selected_cardindex`. Rather than adding a second field or a flag on the model, I add two `SetSelected` overloads. One takes a position. The other takes a `PaymentInfoModel` and finds it with `listdata.indexOf`, which compares with `equals`. If the model does not override `equals`, that is probably identity, so the caller must pass an object from the same list. Both overloads call `notifyDataSetChanged` so the checkboxes redraw. Neither calls the click listener, because a preset is not a user action, and firing `onItemClick` could start whatever flow the fragment ties to a tap.

A position outside the list clears the selection to -1 rather than storing a bad index. `GetSelected` already guards its bounds, but storing -1 keeps the state honest. A card that is not in the list gives `indexOf` a result of -1, which also clears, so passing null or an unknown card is a natural way to deselect. Overloading on `int` and `PaymentInfoModel` is unambiguous even for a literal null, since an `int` cannot take null. I also update the class comment and the `GetSelected` comment, which speak only of taps.

With three cards, `SetSelected(1)` makes row 1 the only ticked checkbox, and `GetSelected` returns `listdata.get(1)`. Before this change that state could not be reached without a tap, and `GetSelected` stayed null. `SetSelected(5)` leaves the index at -1, so `GetSelected` returns null. A test should pin down both cases, plus the fact that the listener is not invoked.

@@ -22,7 +22,8 @@
 /**
  * Single-choice list of the payment cards: a card row shows its number and, for a wallet card
  * (type 9), its name; the "other card" choice (type 7) has the generic row. The tapped row is the
- * selection, whether or not a listener is set.
+ * selection, whether or not a listener is set; callers can also preset or clear it with
+ * SetSelected.
  */
 public class adapterCreditCard extends BaseAdapter {
 
@@ -92,10 +93,24 @@
         return itemView;
     }
 
-    /** The tapped card, or null before any tap. */
+    /** The tapped or preset card, or null when none is chosen. */
     public PaymentInfoModel GetSelected() {
         // An index left over from a longer list reads as null instead of throwing.
         return selected_cardindex > -1 && selected_cardindex < listdata.size() ? listdata.get(selected_cardindex) : null;
+    }
+
+    /**
+     * Ticks the row at position without a tap and without calling the listener. A position
+     * outside the list clears the selection.
+     */
+    public void SetSelected(int position) {
+        selected_cardindex = position > -1 && position < listdata.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /** Ticks the row holding this card, or clears the selection if the card is not in the list. */
+    public void SetSelected(PaymentInfoModel paymentInfo) {
+        SetSelected(listdata.indexOf(paymentInfo));
     }
 
     public interface ClickListener {
